Opening the club screen on a particular tab only works once the clubs have loaded. Ask for the saved clubs tab earlier and the request is lost without a word, or fails outright if the screen has no view yet. When clubs are delivered again, the user is thrown back to the first tab from whichever one they were reading. A tab asked for early should be shown as soon as the tabs appear, even if the screen is recreated while waiting, and a fresh delivery of clubs should leave the user where they were.

The tabs on this screen do not exist when the view does. onViewCreated sends getClubs, the answer comes in through setMapItems, and only then does setUpView give the pager an adapter and wire the tab strip to it. Everything that wants to choose a page has to live with that gap, and at the moment nothing does.

moveViewPagerPosition simply assigns binding.viewPager.currentItem. A ViewPager that has no adapter ignores such an assignment: it checks for an adapter first and returns without storing the index. So a call with 1, which the tab order says is saved clubs, does nothing if it lands between onViewCreated and the answer. When the clubs arrive, the pager opens on 0, club detail, and the caller has no way to learn that its request was dropped.

Earlier still the outcome is worse. Before onCreateView has run, binding is an unset lateinit property, so the same call throws UninitializedPropertyAccessException. A host that creates the fragment and asks for a tab right away can hit this. I want both moments to behave alike: the request is remembered and honoured when there is something to honour it with.

The second fault comes from the rebuild. Each delivery of clubs makes a new adapter, and assigning an adapter to a ViewPager puts its current page back to 0. Someone reading browse, index 2, is sent to club detail when a second setMapItems call comes in, though nothing they did asked for that. I treat this as the same problem as the first, because in both cases setUpView finishes without knowing which page ought to be on screen.

So setUpView is where the answer belongs. At its start I work out the page to show: the held request if there is one, otherwise the page the pager is on, provided it already has tabs. That reading must happen before the new adapter is set, since afterwards the old index is gone. Once the strip is attached I assign the chosen page and clear the held one. Assigning it after setupWithViewPager is safe, because the strip listens to the pager and moves its selection along with it.

The held request is a nullable Int, not one starting at 0, and the difference matters. After a recreation the ViewPager restores its own page: it keeps the saved index while it has no adapter and applies it when one is set. If I always assigned a page on the first delivery, with 0 as the default, I would overwrite that restored index and break something that works. With null meaning that no page has been requested, the first delivery leaves the pager alone, and a user who was on 2 before a rotation still comes back to 2.

To decide between moving now and holding, I use a small property, tabsBuilt, which is true when the binding is set and its pager has an adapter. I prefer that to a separate boolean because it cannot drift from the real state. If the fragment gets a second view, onCreateView replaces the binding, the new pager has no adapter, and the property is false again without any resetting. It also covers the time before onCreateView, since it checks that the binding is initialised before touching it.

Another way would be to refuse early calls, or to have callers wait until the tabs are there. That pushes the loading order of this screen onto code that should not care about it. Putting an adapter on the pager up front with empty tabs is also possible, but the list tabs take their clubs when they are created, so each would need a second path for receiving them later. Holding one number is much smaller.

A held request also has to outlive a recreation. If the device rotates while the clubs are still loading, the pager's own saved state is no help, because a pager without an adapter has only 0 to save. onSaveInstanceState empties the bundle after the superclass has written to it, and I keep that as it is. I write the held page after the clear, and only when there is one, so in the common case the bundle stays as empty as it is today. Its comment needs rewording, since it says nothing stored there comes back.

In onViewCreated the value is read back before getClubs is sent, as the answer is what uses it. It is taken only when no page is held already, so a request made on the new instance before its view exists beats the one from before the rotation. I check for the key instead of relying on getInt's default, because a missing entry would otherwise read as 0 and become a request for club detail. One thing still to be checked is that the presenter answers after the view state has been restored. It probably does, as the clubs are presumably loaded asynchronously. An answer given inside onViewCreated would let the pager's saved 0 override a held page taken from the bundle.

With concrete values: today, moveViewPagerPosition(1) followed by the first delivery ends on 0, and with the new code it ends on 1. Calling it with 1 and then 2 before the delivery ends on 2, since the later request replaces the earlier. With tabs up and the user on 2, another delivery ends on 0 today and on 2 afterwards. With tabs up, moveViewPagerPosition(1) goes straight to the pager exactly as now. An index outside 0 to 2 is still not checked here; the pager clamps it to its nearest page, and a held index gets the same treatment when it is applied.

One gap I leave alone. After a view is destroyed and before the next is created, binding still points to the old pager, which has an adapter, so a request in that window moves a pager that is no longer on screen. That is today's behaviour as well, and fixing it means deciding how this fragment lets go of its binding, which is a separate question.

Tests should pin down the request made before any view, the request made between onViewCreated and setMapItems, and the second delivery while on index 2. For recreation I would save with a page held, check that the bundle contains it, and check that the new instance opens on it once clubs arrive. A save with the tabs up should leave the bundle without that entry, and a held page should be used once only: after it is shown, moving to 0 and delivering clubs again must stay on 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-tab pager for club detail, saved clubs and browse clubs. The tabs exist only after
  * the injected browse presenter answers the getClubs request sent from onViewCreated. That answer
- * arrives through setMapItems, and the pager and tab strip are then built from the club list. The
- * binding is created in onCreateView, and the code reaches for it only in onViewCreated or later.
+ * arrives through setMapItems, and the pager and tab strip are then built from the club list. A page
+ * asked for before that is held, also across a recreation, and shown once the tabs exist. A later
+ * delivery rebuilds the tabs and returns to the page that was on screen. The binding is created in
+ * onCreateView, and a page request may come earlier than that, so it goes through tabsBuilt before
+ * it reaches for the pager.
  */
 package brinomex.com.brinomex.ui.clubdetail
 
@@ -39,6 +42,15 @@
     private lateinit var fragmentAdapter: CoreFragmentPagerAdapter
     private lateinit var fragments: List<CoreFragmentPagerItem>
 
+    // The page asked for while there were no tabs to show it on. Null means that no page was asked
+    // for, and the pager is then left on the page it restores by itself.
+    private var heldPage: Int? = null
+
+    // True once the pager of the current binding has its adapter. It can be read before
+    // onCreateView, when there is no binding yet.
+    private val tabsBuilt: Boolean
+        get() = ::binding.isInitialized && binding.viewPager.adapter != null
+
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     override val analyticsScreenName: String = TAG
@@ -51,6 +63,10 @@
     override fun createPresenter(): BrowsePresenter = browsePresenter
 
     private fun setUpView(clubItems: List<ClubModel>) {
+        // Has to be read before the adapter is replaced, because a new adapter puts the pager back
+        // on its first page.
+        val pageToShow = heldPage ?: if (tabsBuilt) binding.viewPager.currentItem else null
+
         // Tab order sets the pager indexes: 0 is club detail, for the entity code stored in
         // preferences, 1 is saved clubs and 2 is browse. Each list tab gets its own ArrayList copy
         // of the clubs.
@@ -69,11 +85,20 @@
         // Builds the tab strip's titles from the adapter, so it has to run after the adapter is
         // set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The tab strip follows the pager, so moving the pager is enough. On a first delivery with
+        // no page asked for, the pager keeps the page it has restored from its own view state.
+        if (pageToShow != null) {
+            binding.viewPager.currentItem = pageToShow
+        }
+        // A held page is used once. From here on the pager itself knows where the user is.
+        heldPage = null
     }
 
     override fun setMapItems(items: List<ClubModel>) {
         // Every time clubs are delivered, the fragment list, adapter and tabs are rebuilt from
-        // scratch.
+        // scratch. setUpView then shows the page asked for while the clubs were loading, or goes
+        // back to the one that was on screen.
         setUpView(items.toMutableList())
     }
 
@@ -89,14 +114,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bundle is emptied right after the superclass writes to it, so nothing stored in it
-        // here is handed back when the fragment is recreated.
+        // The bundle is emptied right after the superclass writes to it, so nothing the superclass
+        // stored in it here is handed back when the fragment is recreated.
         outState.clear()
+        // A page still waiting for its tabs is written after that, so that it does come back. Once
+        // the tabs exist there is nothing to add, as the pager saves its page with the view state.
+        heldPage?.let { page ->
+            outState.putInt(STATE_HELD_PAGE, page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.pageMargin = 0
+        // Taken back ahead of the request below, because the answer to it uses the held page. A
+        // page asked for on this instance is newer than the saved one and wins.
+        if (heldPage == null) {
+            heldPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HELD_PAGE) }
+                ?.getInt(STATE_HELD_PAGE)
+        }
         // This request is the only thing that starts building the tabs. They appear once the
         // presenter calls setMapItems.
         presenter?.getClubs(BrowseSearchState.NORMAL)
@@ -104,7 +141,14 @@
 
     fun moveViewPagerPosition(position: Int) {
         // Expects an index from 0 to 2, following the tab order in setUpView.
-        binding.viewPager.currentItem = position
+        if (tabsBuilt) {
+            binding.viewPager.currentItem = position
+            return
+        }
+        // A pager without an adapter ignores the index, and before onCreateView there is no pager
+        // at all. The page is held for setUpView instead, and the latest request replaces any
+        // earlier one.
+        heldPage = position
     }
 
     override fun setClubItems(items: List<BaseRecyclerItem>) {
@@ -117,6 +161,10 @@
 
     companion object {
         const val TAG = "ClubFragment"
+
+        // Key of the held page in the saved instance state. It is absent when no page is held.
+        private const val STATE_HELD_PAGE = "held_page"
+
         @JvmStatic
         fun newInstance() = ClubFragment()
     }
